The delete confirmation sheet always words its message for several photos. With a single photo it still gives the number 1, and the recycle-bin text promises that "they" can be restored. Use natural singular wording in both delete modes, so the prompt clearly refers to one photo.

The message switch picks its text from the delete mode alone. Both cases pass count to wrapInt with a fixed prefix and suffix, so the count only changes the number in the sentence. The recycle-bin suffix ends with 恢复它们, "restore them", which is wrong for one photo. The permanent-delete text has no plural pronoun, but "1 张照片" still reads like a filled-in template where "这张照片", "this photo", is what a person would write.

I want the singular choice inside the two existing cases, driven by one boolean taken from count. The mode lookup then stays as it is, and an unmapped mode still reaches the default branch and throws. Swapping only the suffix isn't enough, because the number and its surrounding spaces would remain, so each mode gets a complete singular sentence. I also considered testing the size of previewPhotos or allItems, but the field comment says photoCount is independent of those sizes, and the number being replaced is photoCount itself.

With photoCount 1 in recycle-bin mode, the present lines should give "确定要将 1 张照片移入回收站吗？" followed by "你可以在回收站中恢复它们。", assuming wrapInt simply joins its parts, as the comment suggests. The new lines give "确定要将这张照片移入回收站吗？" followed by "你可以在回收站中恢复它。". With photoCount 12, the same wrapInt call runs with the same arguments, so that text is unchanged.

The test is for exactly 1, so 0 keeps the numbered wording it has today; an empty selection probably never opens this sheet. The singular sentences keep the line break, so the message still has two lines, and the permanent one keeps its warning that the action cannot be undone. The comments that say the count always goes into the text need to be updated too. A test should pin both modes at counts 1 and 2, checking that the singular texts contain no digit and that the count-2 texts match today's exactly.

@@ -69,6 +69,7 @@
     public final State dismissState;
     /**
      * Used only in the message text and independent of the sizes of previewPhotos and allItems.
+     * A count of exactly 1 selects singular wording that shows no number.
      */
     public final int photoCount;
     /**
@@ -210,19 +211,26 @@
                     0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             float smallSpacing = Dimens.spacingSm;
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(companion, smallSpacing), composer, 0);
-            // Repeats the mode lookup for the message, which also puts photoCount into the text.
+            // Repeats the mode lookup for the message. A single photo is called "this photo", and
+            // any other photoCount is put into the text.
             int messageCase = optionMap[option.ordinal()];
             int count = this.photoCount;
+            boolean singlePhoto = count == 1;
             String message;
             switch (messageCase) {
                 case 1:
-                    // photoCount goes to wrapInt between a prefix and suffix chosen by mode. Each
-                    // suffix contains a line break, so the message spans two lines.
-                    message = app.ui3.ComposeHelpersKt.wrapInt(count, "\u786e\u5b9a\u8981\u5c06 ",
+                    // Unless there is a single photo, photoCount goes to wrapInt between a prefix
+                    // and suffix chosen by mode. Every variant contains a line break, so the
+                    // message spans two lines.
+                    message = singlePhoto
+                            ? "\u786e\u5b9a\u8981\u5c06\u8fd9\u5f20\u7167\u7247\u79fb\u5165\u56de\u6536\u7ad9\u5417\uff1f\n\u4f60\u53ef\u4ee5\u5728\u56de\u6536\u7ad9\u4e2d\u6062\u590d\u5b83\u3002"
+                            : app.ui3.ComposeHelpersKt.wrapInt(count, "\u786e\u5b9a\u8981\u5c06 ",
                             " \u5f20\u7167\u7247\u79fb\u5165\u56de\u6536\u7ad9\u5417\uff1f\n\u4f60\u53ef\u4ee5\u5728\u56de\u6536\u7ad9\u4e2d\u6062\u590d\u5b83\u4eec\u3002");
                     break;
                 case 2:
-                    message = app.ui3.ComposeHelpersKt.wrapInt(count, "\u786e\u5b9a\u8981\u6c38\u4e45\u5220\u9664 ",
+                    message = singlePhoto
+                            ? "\u786e\u5b9a\u8981\u6c38\u4e45\u5220\u9664\u8fd9\u5f20\u7167\u7247\u5417\uff1f\n\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\uff01"
+                            : app.ui3.ComposeHelpersKt.wrapInt(count, "\u786e\u5b9a\u8981\u6c38\u4e45\u5220\u9664 ",
                             " \u5f20\u7167\u7247\u5417\uff1f\n\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\uff01");
                     break;
                 default:
